The zoomable photo view always allows pinching up to 3x, and a double tap always jumps to 2x. A screen that shows small or low-resolution pictures cannot lower that limit, so images blur when zoomed. Callers should be able to set the largest zoom. Double tap should respect that limit. Lowering the limit while zoomed in should bring the image back within it.

Every zoom path in the view works the same way: it picks an absolute target scale and turns it into a relative factor for zoom. The pinch path clamps scale() * detector.getScaleFactor() between 1f and the constant MAX_SCALE, which is 3f. The double tap path picks 1f when scale() is above 1, otherwise 2f. Both ceilings are fixed, so a caller has no way to cap the zoom. The screen that builds these views creates them with a context, then calls update and setOnViewTapListener, and can set nothing else. A thumbnail-sized image can therefore be pinched to three times its size, well past where it stops looking sharp.

Because all zooming already goes through a target-then-factor step, the natural fix is to replace the ceiling with an instance field, maximumScale, that starts at MAX_SCALE, and add a public setter. I keep MAX_SCALE as the default instead of deleting it, so the untouched behaviour still reads from one named value. The pinch path then clamps against the field. The double tap path zooms to Math.min(2f, maximumScale) when unzoomed, so a tap can never land above the limit the pinch path enforces. I considered also making the double tap level configurable, but a single limit covers the stated need, and capping the tap at that limit keeps the two gestures consistent without a second option.

For edge cases, a limit below 1 makes no sense, because the view never zooms out past 1. The setter stores Math.max(1f, value) instead of throwing, since the file has no exception handling anywhere and clamping matches how it treats scale elsewhere. With a limit of exactly 1, a double tap at scale 1 gives a factor of 1, so nothing moves, and pinching is pinned at 1. If the limit is lowered while the image is zoomed past it, the setter zooms back by maximumScale / scale() around the centre of the view. That zoom runs clamp, which keeps the translation inside the view and invalidates. The comments that state the fixed limits also need mending: the header's "between 1 and 3" and the class description of "1x and 3x" and "toggles 2x".

With the default limit, nothing changes. At scale 2.5, a pinch factor of 1.5 still targets 3.75, is clamped to 3, and gives zoom a factor of 1.2, as the comment in onScale says. After setMaximumScale(1.5f), a double tap at scale 1 currently goes to 2. Under the new lines it goes to 1.5, with a factor of 1.5 around the tapped point. A pinch from 1.2 by a factor of 2 targets 2.4 and is clamped to 1.5. Calling setMaximumScale(2f) while at scale 2.5 zooms by 0.8 around the view centre, leaving the scale at 2.

A test should pin down four things. The default still allows 3x. A lowered limit caps both pinch and double tap. Values under 1 are treated as 1. Lowering the limit below the current zoom immediately brings scale() down to the new limit, with the translation still inside the view.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans a drawee image by drawing it through one matrix that touch gestures change. Each
  * touch goes to a scale detector and a gesture detector, whose callbacks change the matrix, then
- * clamp pulls the translation back inside the view and redraws. Scale stays between 1 and 3
- * because each zoom path picks an absolute target and turns it into a relative factor.
+ * clamp pulls the translation back inside the view and redraws. Scale stays between 1 and the
+ * maximum (3 by default) because each zoom path picks an absolute target and turns it into a
+ * relative factor.
  */
 package com.cyritro.sport.view.imageguan;
 
@@ -16,11 +17,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Fresco image that zooms: pinch between 1x and 3x, double tap toggles 2x, a drag pans the zoomed
- * image, a single tap goes to the OnViewTapListener and a long press to the long-click listener.
+ * Fresco image that zooms: pinch between 1x and the maximum scale (3x by default), double tap
+ * toggles 2x or the maximum if lower, a drag pans the zoomed image, a single tap goes to the
+ * OnViewTapListener and a long press to the long-click listener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
+    private float maximumScale = MAX_SCALE;
     private final Matrix matrix = new Matrix();
     /**
      * Scratch buffer for reading the matrix; scale and clamp each refill it before use.
@@ -37,7 +40,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // At scale 2.5 a pinch factor of 1.5 gives 3.75, clamped to 3, so zoom gets 3 /
                 // 2.5 = 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale() * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(maximumScale, scale() * detector.getScaleFactor()));
                 zoom(target / scale(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -53,9 +56,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1, such as 1.5, goes back to 1 (factor 1/1.5); at 1 it goes to 2
-                // around the tapped point.
-                zoom((scale() > 1f ? 1f : 2f) / scale(), e.getX(), e.getY());
+                // Any zoom above 1, such as 1.5, goes back to 1 (factor 1/1.5); at 1 it goes to 2,
+                // or to the maximum scale if that is lower, around the tapped point.
+                zoom((scale() > 1f ? 1f : Math.min(2f, maximumScale)) / scale(), e.getX(), e.getY());
                 return true;
             }
 
@@ -77,6 +80,18 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         onViewTapListener = listener;
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, at least 1; the default is 3. A double tap zooms to 2
+     * or to this limit if it is lower. If the image is already zoomed past the new limit, it is
+     * zoomed back to it around the centre of the view.
+     */
+    public void setMaximumScale(float maximumScale) {
+        this.maximumScale = Math.max(1f, maximumScale);
+        if (scale() > this.maximumScale) {
+            zoom(this.maximumScale / scale(), getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** The loaded image's size is known: start again unzoomed. */
